The series band always covers every visible point of its series, from the first visible index to the last. There is no way to shade only part of a series, for example a few points of interest, the points past some index, or the stretch between two series over a chosen run of points. Users want to limit the band to a range of point indices through a start index and an end index on the tool. A negative value means "no limit" and is the default. Charts that set neither must draw exactly as they do today.

Today drawBandTool decides what to draw entirely from getFirstVisible and getLastVisible of iSeries, and of series2 when one is set. The band is drawn when those report a visible point. The point counts tmpC1 and tmpC2 are worked out from those two indices, plus one when drawBetweenPoints is on and the first visible index is above zero. The two loops then walk from the first index to add up to getLastVisible. Nothing in the tool lets the caller narrow that span, so the polygon always runs the full visible width of the series.

The feature needs two int properties, startIndex and endIndex, both starting at -1. Users call them through getStartIndex/setStartIndex and getEndIndex/setEndIndex. I treat any negative value as "no limit" rather than only -1, so a caller passing -5 does not get odd clamping. The setters follow setDrawBehindSeries: they compare first and call invalidate() only when the value changes, because a new range means a different polygon.

The awkward part of the present code is that the first index is worked out twice, and in two forms. The count adds one under drawBetweenPoints when getFirstVisible() > 0. The loop separately reuses tmpC1 as Math.max(0, getFirstVisible() - 1) when drawBetweenPoints is set. These agree only because max(0, first - 1) equals first - 1 exactly when first is above zero. If I bolted the range onto both forms, they could easily drift apart. So I compute, once per series, the first and last index that goes into the polygon: first1/last1 and first2/last2. I do this through two small helpers, rangeFirst and rangeLast. The counts become last - first + 1 and the loops run over those same bounds, so the count and the number of points written into the array cannot differ.

rangeFirst keeps -1 for an empty series. Otherwise it applies the drawBetweenPoints step and then raises the result to startIndex when that is not negative. rangeLast lowers the last visible index to endIndex when that is not negative. The step still reads iSeries.drawBetweenPoints for the second series too, because the present code does that in both places. Switching it to series2's own flag would change how existing two-series bands look, which is not part of this task.

The draw condition changes from "first visible is not -1" to "first is not -1 and first <= last", for series1 and, when set, for series2. Without a range the extra comparison always holds, since first is at most the first visible index, which is at most the last visible one. With a range it catches the case where the range lies wholly outside the visible points. For example, endIndex 2 against visible points 3..7 gives first1 3 and last1 2, and nothing is drawn instead of a polygon with a zero point count.

Two worked cases. Take a series visible over 3..7, drawBetweenPoints off, no series2, no range. The present lines give tmpC1 = 5 and tmpC2 = 2, so seven points: 3..7 and then two on the boundValue line. The new lines give first1 3, last1 7, the same five plus two, in the same order. With drawBetweenPoints on, both give first index 2 and six series points. Now set startIndex 4 and endIndex 6. The new lines give first1 max(2, 4) = 4 and last1 6, three series points and two closing points. The drop to boundValue starts under index 6 and returns under index 4, so the fill covers only that stretch.

An edge case is startIndex inside the range while drawBetweenPoints would normally pull in the point before. With startIndex 3 and first visible 3, the step gives 2 and the limit raises it back to 3. I think that is right: the range is a hard limit, and the extra point exists only to reach past the left edge of the chart, which no longer matters once the caller has chosen where the band starts. The closing points in the no-series2 branch still read points[pointIndex - 1] and points[0]. These are now the last and first points of the narrowed range, so the comment there about dropping from the last point of the first series stays true.

With two series the same range applies to both, by index, and series2 is still walked from right to left from last2 down to first2. Two series with different visible spans still work as today, each clamped on its own. If only one of them has points in the range, the condition fails and the band is skipped. That matches the present rule that both must have a visible point.

The file header describes how drawBandTool builds the polygon, so I add a sentence there about the index range. Existing callers construct the band, set the series, series2, boundValue, drawBehindSeries and brush colour. None of them touches the new properties, so with the defaults they get the same polygon as now.

A test should pin down several things. With no range the points passed to polygon match the present output, with and without drawBetweenPoints and with series2. A startIndex/endIndex pair inside the visible span yields last - first + 1 series points plus the two bound points. A range entirely before or after the visible points draws nothing. A negative value on either end behaves like no limit.

@@ -5,6 +5,7 @@
  * two draws. The flags iSerie1Drawed and iSerie2Drawed, cleared by chartEvent before the series
  * part is drawn, record which series has painted. This makes the band draw once per pass when two
  * series are set. drawBandTool then builds and fills the polygon clipped to the chart rectangle.
+ * startIndex and endIndex, when not negative, narrow the points used to that index range.
  */
 package com.talverex.teechart.tools;
 
@@ -26,6 +27,10 @@
 
 	private double boundValue;
 
+	// Index range the band covers; a negative value means no limit on that side.
+	private int startIndex = -1;
+	private int endIndex = -1;
+
 	private Series series2;
 	private boolean iSerie2Drawed;
 	private boolean iSerie1Drawed;
@@ -53,6 +58,53 @@
 
 	public void setBoundValue(double value) {
 		this.boundValue = value;
+	}
+
+	/**
+	 * First point index the band covers; a negative value (the default) means no limit.
+	 */
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	public void setStartIndex(int value) {
+		if (startIndex != value) {
+			startIndex = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Last point index the band covers; a negative value (the default) means no limit.
+	 */
+	public int getEndIndex() {
+		return endIndex;
+	}
+
+	public void setEndIndex(int value) {
+		if (endIndex != value) {
+			endIndex = value;
+			invalidate();
+		}
+	}
+
+	// First index to add to the polygon: one earlier with drawBetweenPoints, then raised to
+	// startIndex. An empty series stays -1.
+	private int rangeFirst(int firstVisible) {
+		if (firstVisible == -1)
+			return -1;
+
+		int first = Math.max(0, firstVisible - (iSeries.drawBetweenPoints ? 1 : 0));
+		if (startIndex >= 0)
+			first = Math.max(first, startIndex);
+		return first;
+	}
+
+	// Last index to add to the polygon, lowered to endIndex.
+	private int rangeLast(int lastVisible) {
+		if ((lastVisible != -1) && (endIndex >= 0))
+			return Math.min(lastVisible, endIndex);
+		return lastVisible;
 	}
 
 	public boolean getDrawBehindSeries() {
@@ -239,31 +291,31 @@
 				if (series2 != null)
 					series2.calcFirstLastVisibleIndex();
 
+				// First and last index each series puts into the polygon: with drawBetweenPoints
+				// the point before the first visible one is taken too, and both are then narrowed
+				// to startIndex..endIndex when those are set.
+				int first1 = rangeFirst(iSeries.getFirstVisible());
+				int last1 = rangeLast(iSeries.getLastVisible());
+				int first2 = -1;
+				int last2 = -1;
+				if (series2 != null) {
+					first2 = rangeFirst(series2.getFirstVisible());
+					last2 = rangeLast(series2.getLastVisible());
+				}
+
 				// The band is drawn when the first series, and the second if set, has a visible
-				// point.
-				if (((series2 != null) && ((iSeries.getFirstVisible() != -1) && (series2
-						.getFirstVisible() != -1)))
-						|| ((series2 == null) && (iSeries.getFirstVisible() != -1))) {
-					// Counts visible points; with drawBetweenPoints one more is added for the
-					// point before the first visible one. For example, visible 3..7 gives 5, or 6
-					// with drawBetweenPoints.
-					tmpC1 = iSeries.getLastVisible() - iSeries.getFirstVisible()
-							+ 1;
-					if (iSeries.drawBetweenPoints) {
-						if (iSeries.getFirstVisible() > 0)
-							tmpC1++;
-					}
+				// point inside the index range.
+				if ((first1 != -1) && (first1 <= last1)
+						&& ((series2 == null) || ((first2 != -1) && (first2 <= last2)))) {
+					// Counts the points of each range. For example, visible 3..7 gives 5, or 6
+					// with drawBetweenPoints; with startIndex 4 and endIndex 6 it gives 3.
+					tmpC1 = last1 - first1 + 1;
 
 					// Without a second series the polygon gets two closing points on the bound
 					// line.
-					if (series2 != null) {
-						tmpC2 = series2.getLastVisible()
-								- series2.getFirstVisible() + 1;
-						if (iSeries.drawBetweenPoints) {
-							if (series2.getFirstVisible() > 0)
-								tmpC2++;
-						}
-					} else
+					if (series2 != null)
+						tmpC2 = last2 - first2 + 1;
+					else
 						tmpC2 = 2;
 
 					// create a polygon...
@@ -271,26 +323,19 @@
 
 					pointIndex = 0;
 
-					if (iSeries.getFirstVisible() != -1) {
-						// tmpC1 is reused here as the first index to add, not as a count.
-						tmpC1 = Math.max(0, iSeries.getFirstVisible() - (iSeries.drawBetweenPoints ? 1 : 0));
-						for (int t = tmpC1; t <= iSeries.getLastVisible(); t++) {
-							points[pointIndex] = new Point(iSeries.calcXPos(t),
-									iSeries.calcYPos(t));
+					for (int t = first1; t <= last1; t++) {
+						points[pointIndex] = new Point(iSeries.calcXPos(t),
+								iSeries.calcYPos(t));
+						pointIndex++;
+					}
+
+					if (series2 != null) {
+						// The second series is walked from right to left so the outline
+						// returns along it and the polygon closes without crossing.
+						for (int t = last2; t >= first2; t--) {
+							points[pointIndex] = new Point(series2.calcXPos(t),
+									series2.calcYPos(t));
 							pointIndex++;
-						}
-					}
-
-					if (series2 != null) {
-						if (series2.getFirstVisible() != -1) {
-							tmpC1 = Math.max(0, series2.getFirstVisible() - (iSeries.drawBetweenPoints ? 1 : 0));
-							// The second series is walked from right to left so the outline
-							// returns along it and the polygon closes without crossing.
-							for (int t = series2.getLastVisible(); t >= tmpC1; t--) {
-								points[pointIndex] = new Point(series2.calcXPos(t),
-										series2.calcYPos(t));
-								pointIndex++;
-							}
 						}
 					} else {
 						// Drops from the last point of the first series to the boundValue height,
